Several branches of onClick in ActionClickListener spell out the same steps more than once, with only a value or two differing. The info panel option list does so for nine options, the OSM note dialog for its two ways of sending a note, and the calibration point section for its two arrow states. Anyone who adds an option or changes one of these steps has to edit every copy and can easily miss one. Each repeated step should be written once. Users must see the same lists, dialogs and arrows, and existing callers must keep working unchanged.

onClick is one long when over an integer action, and three of its branches are longer than the work they do. The cause is the same each time: a short sequence of statements is copied for every case, although the cases differ only in a resource id, a task or a tag. I want each sequence to exist once, with the differing values passed to it or listed beside each other.

The info panel branch is the worst of the three. For each id in panel.options it creates a ListItemParams and then runs an inner when with nine arms, numbered 0 to 8. Every arm does the same two things: it assigns item.title from ResourceUtils.getStringRes and item.extra from a drawable id. The facts that matter are nine small rows of resource ids, but they are spread over more than forty lines, so it is hard to see at a glance which icon belongs to which option.

I turn those rows into a map, INFO_PANEL_OPTIONS, keyed by option id. Its value type, InfoPanelOption, holds one icon id and one or more title ids. Option 7 is the reason for allowing several titles, because its title is the sunrise text, a slash and the sunset text. The alternative is a single title id with a special case for 7 in the code that reads the table, but that would put one option back into control flow. With a vararg of title ids, joinToString("/") handles all nine rows in the same way.

Take option 7 and suppose the two texts resolve to "Sunrise" and "Sunset". The present arm concatenates them to "Sunrise/Sunset". The new code joins a two-element array with "/" and gets the same string, in the same order. Option 3 has a single title id, so the join adds no separator. If its text is "Map", the title is "Map" with ic_map as the extra, as it is today.

The map holds only resource ids, never resolved texts. This matters because the map lives in the companion object and is built once for the class, while the listener may be clicked much later. If it stored strings, a language change while the process is alive could leave old titles in the list. Calling getStringRes inside createInfoPanelItem keeps the lookup at the time of the click, which is when the present arms do it.

An id outside 0 to 8 needs care, because the inner when has no else arm. Today an id of 9 produces an item with id 9 and neither title nor icon, and the loop carries on. In createInfoPanelItem the map lookup gives null for 9, and the function returns the bare item at that point. I do not want to drop such ids or throw for them, since either would change what the list contains. The comment above the loop gives the range 0 to 8, so I reword it to refer to the table, which now decides which ids are known.

The loop itself stays in the branch. It still walks panel.options in order, so the order of the rows in the map has no influence on the order of the dialog. The checked flag also stays where it is, because it depends on the panel's stored preference and not on the option's description. That comparison is also why the keys must keep their numbers: a value saved earlier has to go on meaning the same option. I say so in a comment next to the map.

The OSM note branch has a similar problem on a smaller scale. Once the text is known not to be empty, both arms of the check on dialog.mode cast dialog.activity to BaseDrawerActivity, create a ProgressDialogFragment, give it a task and call GeocachingUtils.showFragment. Only the task and the tag differ. I move the cast and the fragment creation in front of the check and the showFragment call behind it, and let the check choose the task and yield the tag.

For example, mode 1 with noteId 42 and the text "gate is closed" today builds OsmNoteCommentTask(42, "gate is closed") and shows the fragment under DIALOG_TAG_COMMENT_NOTE. Under the new lines the same task goes to the same kind of fragment, and progressTag is "DIALOG_TAG_COMMENT_NOTE". Any other mode, say 0, still builds OsmNoteCreateTask from the text and the location and uses DIALOG_TAG_REPORT_NOTE. In both versions the cast comes first, then the fragment, then the task, so a failing cast still fails before any task is created. The dismiss call after the block is still reached only once the fragment has its task.

I considered a helper that takes the task as a parameter, but it would have to name a common type for OsmNoteCommentTask and OsmNoteCreateTask. Choosing that type would tie this class to whatever setProgressSource declares. Keeping the two setProgressSource calls inside the check avoids the question, and the calls stay exactly as they are now. That leaves one short if expression in the branch, which is easy to read without a separate function.

The calibration branch builds the arrow icon twice. Both builders use ThemeColors.accent as the tint and point.moreButton as the view, and they differ only in ic_arrow_simple_down against ic_arrow_simple_up. A small function, showSectionArrow, takes the point and the drawable id. A visible section gets the down arrow before its shrink animation is loaded, and a hidden one gets the up arrow before it is made visible, as today. I leave the animation code alone, because there the two directions really differ: one starts its animation on a view that is already visible, and the other has to set the visibility first.

Callers are not affected. CalibrationPointView creates the listener from Java with its own instance and 6, OsmNotesDialog passes 10 and InfoPanel passes 20, and the constructor and those numbers stay the same. Every class, map and function I add is private to the class. The companion object holds only a read-only map, so a listener still has no mutable state and can serve repeated clicks. The header comment gets one more sentence that tells a reader where the option descriptions are.

A larger alternative is to give every branch its own function or to replace the integer codes with separate listener classes. The second would touch every screen that passes a code, and most of the movement in either would remove no repetition. I prefer to stop at the three branches where the same statements demonstrably appear more than once. No new import is needed either, since mapOf and joinToString come from the Kotlin standard library.

A test should pin down the option items first: for each id from 0 to 8 the title and the icon, with 7 checked for both texts around the slash, and for 9 an item with neither. Passing options in a mixed order such as 7, 0, 3 should give items in that order. For the note dialog, mode 1 and one other mode should each be checked for the task type and the tag. For the calibration point, two clicks with the animation finished in between should show the down arrow and then the up arrow, starting from a visible section.

@@ -4,7 +4,8 @@
  * opening a dialog or list, starting an activity, toggling a view, posting an event or invoking a
  * callback. The listener keeps no state of its own beyond the two constructor values, so the same
  * instance can serve repeated clicks. Some branches hand the user's later choice to another
- * dispatcher object, so the work finishes outside this class.
+ * dispatcher object, so the work finishes outside this class. The titles and icons of the info
+ * panel options are described by a constant table in the companion object.
  */
 package app.filemanager2
 
@@ -98,6 +99,31 @@
     val action: Int
 ) : android.view.View.OnClickListener {
 
+    /**
+     * Icon and title of one info panel option. Several title resources give one title, with the
+     * texts joined by "/".
+     */
+    private class InfoPanelOption(
+        val iconResId: Int,
+        vararg val titleResIds: Int
+    )
+
+    companion object {
+        // The keys are option ids that are compared with a stored preference, so they must keep
+        // their numbers. Only resource ids are held here; the texts are resolved on each click.
+        private val INFO_PANEL_OPTIONS = mapOf(
+            0 to InfoPanelOption(R.drawable.ic_info, R.string.title),
+            1 to InfoPanelOption(R.drawable.ic_coordinates, R.string.coordinates),
+            2 to InfoPanelOption(R.drawable.ic_track_record, R.string.track_record),
+            3 to InfoPanelOption(R.drawable.ic_map, R.string.map),
+            4 to InfoPanelOption(R.drawable.ic_gps_on, R.string.gps),
+            5 to InfoPanelOption(R.drawable.ic_guide, R.string.guidance),
+            6 to InfoPanelOption(R.drawable.ic_info, R.string.time_battery),
+            7 to InfoPanelOption(R.drawable.ic_weather, R.string.sunrise, R.string.sunset),
+            8 to InfoPanelOption(R.drawable.ic_question_circle, R.string.custom_screen)
+        )
+    }
+
     override fun onClick(v: View) {
         // The when is a statement, so any action code without a branch, such as 1, 4 or 7, makes
         // the click do nothing.
@@ -170,10 +196,7 @@
                 // The branch toggles the section: if it is visible, the arrow points down and the
                 // section shrinks, otherwise it is made visible and grows.
                 if (layout.visibility == android.view.View.VISIBLE) {
-                    IconBuilder().apply {
-                        iconResId = R.drawable.ic_arrow_simple_down
-                        tint = ThemeColors.accent
-                    }.applyTo(point.moreButton)
+                    showSectionArrow(point, R.drawable.ic_arrow_simple_down)
                     val animation = AnimationUtils.loadAnimation(
                         calibInput, R.anim.qa_shrink_from_bottom
                     )
@@ -185,10 +208,7 @@
                     )
                     layout.startAnimation(animation)
                 } else {
-                    IconBuilder().apply {
-                        iconResId = R.drawable.ic_arrow_simple_up
-                        tint = ThemeColors.accent
-                    }.applyTo(point.moreButton)
+                    showSectionArrow(point, R.drawable.ic_arrow_simple_up)
                     // Visibility must be set before the grow animation starts, or the animation
                     // would run on a view that is not drawn.
                     layout.setVisibility(android.view.View.VISIBLE)
@@ -240,23 +260,19 @@
                 // isEmpty is true for null or zero-length text, so an empty description leaves the
                 // dialog open and sends nothing.
                 if (!android.text.TextUtils.isEmpty(text)) {
+                    val activity = dialog.activity as BaseDrawerActivity
+                    val progress = ProgressDialogFragment()
                     // Mode 1 adds a comment to the existing note identified by noteId; any other
-                    // mode creates a new note at the chosen location.
-                    if (dialog.mode == 1) {
-                        val activity = dialog.activity as BaseDrawerActivity
-                        val progress = ProgressDialogFragment()
+                    // mode creates a new note at the chosen location. Each mode shows its progress
+                    // under its own fragment tag.
+                    val progressTag = if (dialog.mode == 1) {
                         progress.setProgressSource(OsmNoteCommentTask(dialog.noteId, text))
-                        GeocachingUtils.showFragment(
-                            activity, progress, "DIALOG_TAG_COMMENT_NOTE"
-                        )
+                        "DIALOG_TAG_COMMENT_NOTE"
                     } else {
-                        val activity = dialog.activity as BaseDrawerActivity
-                        val progress = ProgressDialogFragment()
                         progress.setProgressSource(OsmNoteCreateTask(text, location))
-                        GeocachingUtils.showFragment(
-                            activity, progress, "DIALOG_TAG_REPORT_NOTE"
-                        )
+                        "DIALOG_TAG_REPORT_NOTE"
                     }
+                    GeocachingUtils.showFragment(activity, progress, progressTag)
                     // The dialog is dismissed only after the progress fragment has been handed the
                     // task.
                     dialog.dismiss()
@@ -358,57 +374,10 @@
 
                 // prepare list with options
                 val items = java.util.ArrayList<ListItemParams>()
-                // Items follow the order of panel.options. An id outside 0 to 8 still gets an
-                // item, only without a title or icon.
+                // Items follow the order of panel.options. An id with no entry in
+                // INFO_PANEL_OPTIONS still gets an item, only without a title or icon.
                 for (optionId in panel.options) {
-                    val item = ListItemParams(optionId.toLong())
-                    when (optionId) {
-                        0 -> {
-                            item.title = ResourceUtils.getStringRes(R.string.title)
-                            item.extra = R.drawable.ic_info
-                        }
-
-                        1 -> {
-                            item.title = ResourceUtils.getStringRes(R.string.coordinates)
-                            item.extra = R.drawable.ic_coordinates
-                        }
-
-                        2 -> {
-                            item.title = ResourceUtils.getStringRes(R.string.track_record)
-                            item.extra = R.drawable.ic_track_record
-                        }
-
-                        3 -> {
-                            item.title = ResourceUtils.getStringRes(R.string.map)
-                            item.extra = R.drawable.ic_map
-                        }
-
-                        4 -> {
-                            item.title = ResourceUtils.getStringRes(R.string.gps)
-                            item.extra = R.drawable.ic_gps_on
-                        }
-
-                        5 -> {
-                            item.title = ResourceUtils.getStringRes(R.string.guidance)
-                            item.extra = R.drawable.ic_guide
-                        }
-
-                        6 -> {
-                            item.title = ResourceUtils.getStringRes(R.string.time_battery)
-                            item.extra = R.drawable.ic_info
-                        }
-
-                        7 -> {
-                            item.title = ResourceUtils.getStringRes(R.string.sunrise) + "/" +
-                                    ResourceUtils.getStringRes(R.string.sunset)
-                            item.extra = R.drawable.ic_weather
-                        }
-
-                        8 -> {
-                            item.title = ResourceUtils.getStringRes(R.string.custom_screen)
-                            item.extra = R.drawable.ic_question_circle
-                        }
-                    }
+                    val item = createInfoPanelItem(optionId)
                     // The stored preference must be a Number, or the cast throws. For options [0,
                     // 3, 7] with a stored 3, three items are built and only the map item is
                     // checked.
@@ -486,4 +455,27 @@
 
         }
     }
+
+    /**
+     * Puts the given arrow, tinted with the accent color, on the button that opens and closes the
+     * section of the calibration point.
+     */
+    private fun showSectionArrow(point: CalibrationPointView, arrowResId: Int) {
+        IconBuilder().apply {
+            iconResId = arrowResId
+            tint = ThemeColors.accent
+        }.applyTo(point.moreButton)
+    }
+
+    /**
+     * Creates the list item for one info panel option. An id without an entry in
+     * INFO_PANEL_OPTIONS gives an item that has only its id.
+     */
+    private fun createInfoPanelItem(optionId: Int): ListItemParams {
+        val item = ListItemParams(optionId.toLong())
+        val option = INFO_PANEL_OPTIONS[optionId] ?: return item
+        item.title = option.titleResIds.joinToString("/") { ResourceUtils.getStringRes(it) }
+        item.extra = option.iconResId
+        return item
+    }
 }
